When the historical oil price request fails, the page stays blank with no explanation, and the only way to try again is to leave and reopen it. Tell the user which province's prices failed to load and let them try again on the spot.

The error callback of the province request has an empty body, so a failure is swallowed. Since the adapter starts with an empty list and only a non-empty result is passed to it, a failed request leaves an empty list that looks the same as a province without records. The consumption page opens this screen with its city name as the province, so the user has picked something specific and gets no hint that the network, not the data, is the problem.

I want the error callback to show a dialog that names the province and offers retry and cancel. A plain toast would explain the failure but still force the user out of the page and back in. Automatic retrying could loop during an outage, whereas a button leaves the decision with the user. Retrying can simply run initData again, because it covers the whole request and takes the province from the same intent. The appcompat dialog fits, since the activity already builds on that library. I leave the callback's string out of the message, because it is probably technical text.

The callback can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the handler returns early in those states. Cancelling, or dismissing the dialog, leaves the empty list as it is today. If the retry fails too, its own callback brings the dialog up again. Whether the request layer already shows a message of its own on failure still has to be checked, so that the user does not get two. The header comment says that request errors do nothing, which stops being true and needs rewording.

With the province "北京" and a failing request, the present code shows nothing; the new code shows "北京历史油价加载失败，是否重试？". If the same failure arrives while the activity is finishing, nothing appears in either case. A test should pin down the message, that the retry button issues another request, that cancel issues none, and that a late failure opens no dialog.

@@ -2,12 +2,14 @@
  * Lists records for the province named in the "province" extra. initView sets up a vertical
  * RecyclerView whose adapter starts with the empty provinceList and shows an interstitial ad;
  * initData then requests page 1 with 10 items and passes a non-empty result to the adapter.
- * Request errors and item clicks do nothing, and back navigation returns a showBackAd result flag.
+ * A failed request opens a dialog offering a retry, unless the activity is already closing.
+ * Item clicks do nothing, and back navigation returns a showBackAd result flag.
  */
 package com.zenbenex.axcgj.activity.feature
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ObjectUtils
@@ -66,6 +68,18 @@
                 }
 
                 override fun onError(s: String) {
+                    // The failure may arrive after the user has left; a dialog can no longer be shown then.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // Cancelling keeps the list as it is; retrying runs the same request again.
+                    AlertDialog.Builder(this@HistoricalOilPricesActivity)
+                        .setMessage("${provinceName}历史油价加载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ ->
+                            initData()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             })
         }
